Keyboard visibility monitoring only works for one activity at a time. While one activity has a listener registered, registering for another activity is silently ignored, so the second screen never hears about keyboard changes. Worse, unregistering with any other activity clears the stored listener without detaching it from the decor view it was attached to. That listener keeps firing and keeps the first activity alive. Each activity should be able to monitor the keyboard independently. Unregistering should detach exactly what that activity registered, and callers should be able to ask whether an activity is currently registered.

Right now the helper keeps a single static `globalLayoutListener`. `registerKeyboardListener` attaches a `KeyboardLayoutListener` to the calling activity's decor view only when that field is null. Once it is set, every later registration does nothing, whichever activity makes it. `unregisterKeyboardListener` removes the stored listener from the decor view of whatever activity it receives, and then nulls the field unconditionally. The comments on both methods admit the limitation and push the burden onto callers.

The cause is that the state is keyed on nothing. One listener per process is a poor fit for an app where a second activity can start while the first is still alive and registered, for example a details screen opened over a list that also watches the keyboard. Here is a concrete run. Activity A registers, then activity B registers, then B unregisters in its onDestroy. Under the present lines, B's registration is dropped, so B never gets `onKeyboardShown` or `onKeyboardHidden`. B's unregister then calls `removeOnGlobalLayoutListener` on B's decor view, where the listener never was, which is a no-op. It also sets the field to null. A's listener is now still attached to A's decor view and nobody holds a reference to it. When A later unregisters, the field is null and the method returns early. The listener, and through it A's decor view, stays live for as long as that view tree does. The same sequence under the new lines gives A and B their own listeners. B's unregister detaches B's listener from B's decor view and leaves A's entry untouched. A's later unregister detaches A's listener.

I want state that is keyed by activity. A map from `Activity` to the `OnGlobalLayoutListener` registered for it replaces the single field. Registration checks whether the activity already has an entry. If it does not, registration builds the `KeyboardLayoutListener` from that activity's decor view exactly as today, attaches it, and stores it. Unregistration removes the activity's entry first. Only if there was one does it detach the listener from that same activity's decor view. Because the lookup and the removal use the same key, removal can no longer land on the wrong view, and clearing one activity's state can no longer orphan another's.

I considered storing the decor view alongside the listener in the map value. I don't think that is needed. An activity's window keeps the same decor view for its lifetime, so `activity.getWindow().getDecorView()` at unregister time returns the view the listener was added to. Fetching it again keeps the stored value to a single object. I also considered a `WeakHashMap` so that forgotten registrations would not pin activities. It would not actually help, though. The stored `KeyboardLayoutListener` is built from the decor view, which probably holds a reference back to its activity. A value strongly reaching its own key defeats the weak key. A plain `HashMap` is honest about the contract: every registration needs a matching unregister, at the latest in onDestroy. I put that in the field's comment. `Activity` does not override `equals`, so identity semantics fall out naturally. All of this runs on the main thread like the rest of the view work, so I add no synchronization.

For a repeated registration on the same activity, I keep the existing rule that the first listener wins and the new one is ignored until that activity unregisters. Swapping silently would change behaviour for a caller that registers in onResume without unregistering in onPause. Today that caller gets exactly one listener, and with the ignore rule it still does. The difference is only that the rule now applies per activity rather than per process. The comments on the register method and on the field say so, replacing the ones that described the process-wide behaviour.

Callers currently have no way to tell whether a registration took effect, which matters now that it can be ignored for one activity and accepted for another. A small public query that takes an activity and reports whether it currently has a listener closes that gap. It is just a `containsKey` on the map, so it stays consistent with both register and unregister.

Now the edge cases. A null `KeyboardListener` still returns before anything happens, so an existing registration for that activity is left alone, as the current comment promises. A null activity passed to register with a real listener still fails on `activity.getWindow()`. `HashMap.containsKey(null)` is simply false, so the failure point is unchanged. A null activity passed to unregister now finds no entry and returns quietly. Previously it threw whenever some listener was registered, and I think returning is the more reasonable outcome. Unregistering an activity that never registered is also a quiet no-op now, instead of clearing someone else's field.

Other things have to move with this. Two `java.util` imports are needed for `Map` and `HashMap`. The private `globalLayoutListener` field goes away. It is private, so nothing outside can depend on it. The package-private `keyboardFlag` stays exactly as it is, since other classes in the package may read it. `KeyboardLayoutListener` and `HideKeyboardOnTouchListener` are constructed and used the same way as before, and the public method signatures of register and unregister do not change. Existing call sites keep compiling, and a single-activity app sees identical behaviour.

Tests should pin down several behaviours. Two activities registering both receive callbacks. Unregistering one leaves the other's listener attached and its query result true. After unregistering, the query returns false and the listener is gone from that activity's `ViewTreeObserver`. A second registration on the same activity is ignored and does not add a second layout listener. Unregistering an activity that never registered, or passing null, changes nothing for activities that are registered. With Robolectric these can be checked by driving layout passes on each decor view and counting callbacks on mock `KeyboardListener` instances.

In short, this reworks the registration half of the helper around per-activity ownership. It removes a silent failure and a listener leak that the current single-field design makes unavoidable, and it adds the one query callers need to reason about the new behaviour.

@@ -6,12 +6,19 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class KeyboardUtils {
     
     /**
-     * Only one listener is held per process; while this is set, a new registration is ignored.
+     * Keyboard layout listeners keyed by the activity whose decor view they are attached to.
+     * Each activity holds at most one; a further registration for the same activity is ignored
+     * until that activity is unregistered. Entries keep their activity alive, so unregister in
+     * onDestroy at the latest.
      */
-    private static ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = null;
+    private static final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> layoutListeners =
+            new HashMap<>();
     static int keyboardFlag = 0;
     
     private KeyboardUtils() {}
@@ -60,7 +67,8 @@
     }
     
     /**
-     * Register a global layout listener to detect soft keyboard visibility changes.
+     * Register a global layout listener on the given activity's decor view to detect soft
+     * keyboard visibility changes. Each activity is tracked independently.
      */
     public static void registerKeyboardListener(final Activity activity,
                                                 KeyboardListener listener) {
@@ -68,26 +76,35 @@
         if (listener == null) {
             return;
         }
-        // Later calls keep the first activity's decor view and listener; unregister first to
-        // switch either.
-        if (globalLayoutListener == null) {
-            View decorView = activity.getWindow().getDecorView();
-            globalLayoutListener = new KeyboardLayoutListener(decorView, listener);
-            decorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        // Each activity keeps its first listener; unregister that activity first to switch it.
+        if (layoutListeners.containsKey(activity)) {
+            return;
         }
+        View decorView = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new KeyboardLayoutListener(decorView, listener);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        layoutListeners.put(activity, layoutListener);
     }
     
     /**
-     * Unregister the global layout listener to stop monitoring keyboard show/hide events.
+     * Unregister the global layout listener of the given activity to stop monitoring keyboard
+     * show/hide events for it. Listeners registered for other activities stay in place.
      */
     public static void unregisterKeyboardListener(Activity activity) {
-        if (globalLayoutListener == null) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = layoutListeners.remove(activity);
+        if (layoutListener == null) {
             return;
         }
-        // Removal targets this activity's decor view, so pass the activity used at registration;
-        // the field is cleared either way.
+        // The listener was added to this activity's decor view, so it is removed from that view.
         View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-        globalLayoutListener = null;
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+    
+    /**
+     * Whether a keyboard listener is currently registered for the given activity.
+     */
+    public static boolean isKeyboardListenerRegistered(Activity activity) {
+        return layoutListeners.containsKey(activity);
     }
 }
